The XML-RPC client should refuse new synchronous work once the thread limit is reached, but it never does. An empty worker pool always produces a fresh worker, so the overload error is never raised and the number of concurrent sync calls grows without bound.

In getWorker the code first asks whether the pool is empty. If it is, the code creates a new IniWorker straight away, then bumps workers or asyncWorkers and returns. The catch for EmptyStackException compares workers with XmlRpc.getMaxThreads() and throws the overload IOException. But pop is only reached when the pool is not empty, so that catch never runs. Its own message already says "(never reachable)". The result is that the thread limit is never applied. Say XmlRpc.getMaxThreads() returns N, N sync calls are in flight and the pool is empty. Today the next sync call still gets a new IniWorker and workers becomes N+1. With the fix, that same call gets an IOException with "XML-RPC System overload", and workers stays at N.

One option is to drop the pool.empty() test and let pop throw into the catch, which is probably how the inherited logic is shaped. I would rather keep the explicit empty check. Using an exception for ordinary control flow is clumsy, and an explicit check keeps the empty-pool path readable. So I put the limit check inside that branch, before the new worker is created, and leave the catch and its message as they are. They are still unreachable and still say so.

The limit copies what the catch already does: only the sync counter is compared. An async request is refused only when workers is at the limit, and asyncWorkers stays unbounded as before. Reusing a pooled worker never hits the limit, because that worker was already counted when it was created and was probably released again. The check runs before either counter moves, so a refused call leaves both counts untouched. The Javadoc says every returning path increments a counter. That stays true, but the note about an empty pool has to mention the new refusal. Sequential use, such as the loopback test constructing an IniRpcClient and calling it, never gets near the limit and behaves as before.

A test should set the max threads low, take that many sync workers from an empty pool without releasing them, and expect the next sync getWorker to throw IOException. A second case should check that a worker returned to the pool is handed out again even while workers is at the limit.

@@ -79,7 +79,9 @@
 
 	/**
 	 * An empty pool yields a new IniWorker, so calls from a fresh client use the length-prefixed
-	 * framing below; the counter matching async is incremented on every path that returns.
+	 * framing below, but only while the sync counter is below XmlRpc.getMaxThreads(); otherwise
+	 * the call is refused with an overload IOException and no counter changes. The counter
+	 * matching async is incremented on every path that returns.
 	 */
 	synchronized Worker getWorker (boolean async) throws IOException 
 	{
@@ -88,6 +90,10 @@
 			Worker worker = null;
 			if (pool.empty()) 
 			{
+				// Same limit as below: only the sync counter is compared, before either counter
+				// is touched.
+				if (workers >= XmlRpc.getMaxThreads ())
+					throw new IOException ("XML-RPC System overload");
 				worker = new IniWorker (); 
 			} 
 			else
